Every PreferencesComponent builds its own GlobalPrefs through the factory, so two components built for two screens end up holding two separate preference objects. A change seen through one is invisible to fragments injected through the other. There is also no way to hand the component an already-built GlobalPrefs, for example one shared by the app or one prepared by a test. I want callers to be able to build the component around an existing GlobalPrefs that it injects as is. The current builder() path must keep behaving exactly as it does now.

Today the component keeps two providers. initialize wraps the CoreComponent in an ApplicationProvider, passes that to GlobalPrefsFactory.create, and wraps the factory in DoubleCheck.provider. The result is the per-component singleton the header comment describes. The GlobalPrefs is created on the first inject call and reused for every later injection through the same component. The comment in initialize already states the limit: a second component builds its own. The app reaches the component through PreferencesComponent.builder(), so each call there probably produces a fresh component and a fresh GlobalPrefs.

That is the gap. Nothing outside the factory can decide which GlobalPrefs ends up in a BuildInfoFragment. The only input the builder accepts is the CoreComponent, through module, which is fixed by the ContentFragmentComponent.Builder interface. Two components over the same CoreComponent can still disagree, because each wraps its own DoubleCheck around its own factory. A test that wants to check what BuildInfoFragment does with a specific GlobalPrefs has no seam either. It has to go through a real Application and the real factory.

The code suggests a few ways to close this. One is to make the cache static so every component shares a single DoubleCheck. That changes the meaning of the existing builder() path and quietly turns a per-component singleton into a process-wide one. I want builder() untouched. Another is to add a method to the Builder interface. That interface is defined elsewhere and is probably implemented by sibling components, so widening it would spread well past this class. The narrowest choice is a second static entry point, builder(GlobalPrefs). It returns the same ContentFragmentComponent.Builder type, so callers still call module and build exactly as before. The only difference is that the components it builds inject the given instance.

To carry the instance through, the private Builder gets a final field set through a new constructor. builder() passes null and builder(GlobalPrefs) passes the checked instance. build hands the field to the constructor next to the CoreComponent. The constructor passes both to initialize. In initialize, a non-null preset is wrapped in a tiny provider that always returns it, and the method returns before the DoubleCheck line. A null preset falls through to the existing line unchanged.

For the tiny provider I write a private static class alongside ApplicationProvider, in the same shape: a final field, a package-private constructor and a get method. That keeps the file consistent with how it already adapts values into Provider. A DoubleCheck around a fixed instance would add nothing, so the preset path skips it.

Edge cases. builder(null) must not silently fall back to the factory, because a caller who asked for sharing would get a private instance without noticing. So builder(GlobalPrefs) runs the argument through Preconditions.checkNotNull, which the file already uses, and a null fails at once with a NullPointerException. The CoreComponent stays required on the preset path too. checkBuilderRequirement in build is unchanged, so build without module still throws as before. applicationProvider is still assigned in both branches. On the preset path nobody reads it, and because ApplicationProvider only calls getApplication inside get, building it costs nothing and calls nothing on the CoreComponent. injectMembers and inject are untouched and still read globalPrefsProvider.get().

Comments that become wrong need mending. The header currently implies the factory always supplies the GlobalPrefs, so it gains a short paragraph about the seeded path. The javadoc on applicationProvider says it serves only as the factory's input. It now also says the field goes unused when a preset is given. The comment in initialize about a second component building its own stays true for the factory branch, because it sits below the early return.

Two examples. Suppose a caller builds two components with builder().module(core).build() and injects one BuildInfoFragment through each. Today each fragment receives a different GlobalPrefs from its own factory run, and after this work the same holds, since that path reaches the identical DoubleCheck line. Now suppose a caller holds a GlobalPrefs p and builds two components with builder(p).module(core).build(). Both fragments receive p itself, the factory is never invoked, and a second injection through either component also receives p. Calling builder(null) throws a NullPointerException before any component exists.

A test should pin down a few things. Components from builder(p) inject exactly p, by identity, across several injections and across separate components. The factory path still yields one instance per component and different instances across components. builder(p) without module still fails in build with the builder-requirement error. builder(null) fails immediately rather than producing a component.

@@ -4,6 +4,10 @@
  * and DoubleCheck.provider makes the result a per-component singleton. The GlobalPrefs is
  * therefore built on the first injection and reused by all later injections through the same
  * component.
+ *
+ * A component built through builder(GlobalPrefs) skips the factory and injects the given
+ * instance instead, so several components can share one GlobalPrefs rather than each building
+ * its own.
  */
 package app.di2;
 
@@ -21,23 +25,36 @@
 public final class PreferencesComponent implements ContentFragmentComponent {
   /**
    * Reads getApplication from CoreComponent on each get and checks it against null. Here it serves
-   * only as the factory's input.
+   * only as the factory's input, and goes unused when a preset GlobalPrefs is given.
    */
   private Provider<Application> applicationProvider;
 
   private Provider<GlobalPrefs> globalPrefsProvider;
 
-  private PreferencesComponent(CoreComponent appComponentParam) {
-    initialize(appComponentParam);
+  private PreferencesComponent(CoreComponent appComponentParam, GlobalPrefs presetGlobalPrefs) {
+    initialize(appComponentParam, presetGlobalPrefs);
 
   }
 
   public static ContentFragmentComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
   }
 
-  private void initialize(CoreComponent appComponentParam) {
+  /**
+   * Returns a builder whose components inject {@code globalPrefs} instead of building their own
+   * through GlobalPrefsFactory. A CoreComponent must still be supplied through module.
+   */
+  public static ContentFragmentComponent.Builder builder(GlobalPrefs globalPrefs) {
+    return new Builder(Preconditions.checkNotNull(globalPrefs));
+  }
+
+  private void initialize(CoreComponent appComponentParam, GlobalPrefs presetGlobalPrefs) {
     this.applicationProvider = new ApplicationProvider(appComponentParam);
+    if (presetGlobalPrefs != null) {
+      // A preset instance is injected as is; the factory never runs for this component.
+      this.globalPrefsProvider = new PresetGlobalPrefsProvider(presetGlobalPrefs);
+      return;
+    }
     // DoubleCheck.provider caches the first GlobalPrefs it creates, so the factory runs at most
     // once per PreferencesComponent. A second component would build its own.
     this.globalPrefsProvider = DoubleCheck.provider(GlobalPrefsFactory.create(applicationProvider));
@@ -58,7 +75,12 @@
   }
 
   private static final class Builder implements ContentFragmentComponent.Builder {
+    private final GlobalPrefs presetGlobalPrefs;
     private CoreComponent appComponent;
+
+    Builder(GlobalPrefs presetGlobalPrefs) {
+      this.presetGlobalPrefs = presetGlobalPrefs;
+    }
 
     @Override
     public Builder module(CoreComponent appComponent) {
@@ -69,7 +91,7 @@
     @Override
     public ContentFragmentComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, CoreComponent.class);
-      return new PreferencesComponent(appComponent);
+      return new PreferencesComponent(appComponent, presetGlobalPrefs);
     }
   }
 
@@ -85,4 +107,17 @@
       return Preconditions.checkNotNull(appComponent.getApplication());
     }
   }
+
+  private static final class PresetGlobalPrefsProvider implements Provider<GlobalPrefs> {
+    private final GlobalPrefs globalPrefs;
+
+    PresetGlobalPrefsProvider(GlobalPrefs globalPrefs) {
+      this.globalPrefs = globalPrefs;
+    }
+
+    @Override
+    public GlobalPrefs get() {
+      return globalPrefs;
+    }
+  }
 }
